The sign-up button code in the club activity card repeats the same text-color and background-color calls in four branches. Only the chosen colors differ. The button's look should be decided in one place, so a palette change cannot miss a state, and it must look exactly as it does today.

The button block picks the text and colors from `getEnroll()`. Codes 0 and 4 share a branch that sets "立即报名". Inside that branch, two ternaries on `getEnroll() == 4` choose between the dimmed pair (`color_80ffffff` text, `color_57FFFFFF` background) and the gold pair (`color_FF0F0F0F` text, `color_FFDDC274` background). Codes 1, 2 and 3 each repeat the same two `getColor` calls for the dimmed pair and differ only in their status text. So one decision, dimmed or not, is spelled out four times as full `mContext.getResources().getColor(...)` chains. Any later palette change has to touch every copy and keep them in step.

I plan a small private helper that takes the binding and a `dimmed` flag and applies both colors. Each branch then keeps only its text and one call. Codes 0 and 4 pass `getEnroll() == 4`, and codes 1 to 3 pass `true`. I could collapse the whole block into a lookup of text by code, but that would change how unknown codes behave. Today any code outside 0 to 4 leaves the button untouched, keeping whatever a recycled view last showed. Keeping the if/else chain keeps that behavior exactly and limits the work to removing the duplication. The existing comment that codes 1, 2 and 3 share the dimmed colors stays true.

The helper uses `mContext` and `R.color`, as the current lines do, so it needs no new import. Nothing public changes, and both places that construct the adapter with a list and an activity keep working as they do.

Examples: with `getEnroll()` equal to 4, the button now reads "立即报名" with `color_80ffffff` text on a `color_57FFFFFF` background, and after the change it is the same. With 0, it reads "立即报名" in `color_FF0F0F0F` on `color_FFDDC274`, also unchanged. With 2, it reads "报名成功" with the dimmed pair both before and after. With 5, no branch matches, so the button is left alone in both versions. A binding test should check the text and both colors for each code from 0 to 4.

@@ -134,20 +134,16 @@
          * */
         if (activeListBean.getEnroll() == 0 || activeListBean.getEnroll() == 4){
             binding.itemClubActiveSignRtv.setText( "立即报名" );
-            binding.itemClubActiveSignRtv.setTextColor(activeListBean.getEnroll() == 4 ? mContext.getResources().getColor( R.color.color_80ffffff ) : mContext.getResources().getColor( R.color.color_FF0F0F0F ));
-            binding.itemClubActiveSignRtv.getDelegate().setBackgroundColor(activeListBean.getEnroll() == 4 ? mContext.getResources().getColor( R.color.color_57FFFFFF ) : mContext.getResources().getColor( R.color.color_FFDDC274 ));
+            setSignButtonColors( binding, activeListBean.getEnroll() == 4 );
         }else if(activeListBean.getEnroll() == 1){
             // Codes 1, 2 and 3 share the dimmed colors and differ only in the status text.
-            binding.itemClubActiveSignRtv.setTextColor( mContext.getResources().getColor( R.color.color_80ffffff ) );
-            binding.itemClubActiveSignRtv.getDelegate().setBackgroundColor( mContext.getResources().getColor( R.color.color_57FFFFFF ) );
+            setSignButtonColors( binding, true );
             binding.itemClubActiveSignRtv.setText( "审核中..." );
         }else if(activeListBean.getEnroll() == 2){
-            binding.itemClubActiveSignRtv.setTextColor( mContext.getResources().getColor( R.color.color_80ffffff ) );
-            binding.itemClubActiveSignRtv.getDelegate().setBackgroundColor( mContext.getResources().getColor( R.color.color_57FFFFFF ) );
+            setSignButtonColors( binding, true );
             binding.itemClubActiveSignRtv.setText( "报名成功" );
         }else if(activeListBean.getEnroll() == 3){
-            binding.itemClubActiveSignRtv.setTextColor( mContext.getResources().getColor( R.color.color_80ffffff ) );
-            binding.itemClubActiveSignRtv.getDelegate().setBackgroundColor( mContext.getResources().getColor( R.color.color_57FFFFFF ) );
+            setSignButtonColors( binding, true );
             binding.itemClubActiveSignRtv.setText( "活动过期" );
         }
 
@@ -171,6 +167,14 @@
     }
 
     /**
+     * Applies the sign-up button colors: the dimmed pair when dimmed is true, the gold pair otherwise.
+     */
+    private void setSignButtonColors(ItemClubActiveLayoutBinding binding, boolean dimmed) {
+        binding.itemClubActiveSignRtv.setTextColor( mContext.getResources().getColor( dimmed ? R.color.color_80ffffff : R.color.color_FF0F0F0F ) );
+        binding.itemClubActiveSignRtv.getDelegate().setBackgroundColor( mContext.getResources().getColor( dimmed ? R.color.color_57FFFFFF : R.color.color_FFDDC274 ) );
+    }
+
+    /**
      * Concrete holder type named in the adapter's type parameter; it only passes the view to
      * ExtendBaseViewHolder.
      */
